An item row holds the standard value, the error requirement xmwc and the measured value, but it cannot say how far the measurement is off or whether it is within tolerance. Every caller has to work this out itself. The row should answer both questions directly.

Right now the class only stores figures: xmvalue is the standard, xmwc is the error requirement and xmclvalue is the measurement. The header comment says it holds no logic beyond accessors. So any code that wants to flag an out-of-tolerance row has to subtract and compare on its own. The action that builds cell strings from these rows already reads xmvalue and xmvalmax one at a time, and an extra copy of this arithmetic there is where mistakes would creep in.

I want two small derived methods. One gives the signed deviation, xmclvalue minus xmvalue. The other says whether the absolute deviation is within xmwc, with the bound included. I am deliberately not using getter or "is" names. The row is copied property by property in places, and it is probably persisted through a mapping, so a name that looks like a bean property could be picked up by introspection. A plain method name avoids that, and existing callers behave exactly as they do today. The header comment has to change because it would otherwise be false.

Some edge cases. Every figure is a primitive double, so unset ones read 0.0. A row without an xmwc therefore passes only when the deviation is exactly zero. I state this in the javadoc rather than inventing a meaning for zero. Doubles also bring rounding near the bound: 10.1 minus 10.0 comes out as 0.09999999999999964, which is still within an xmwc of 0.1. A test should cover a value exactly on the bound, a negative deviation, and the all-default row.

Take a row with xmvalue 10.0 and xmwc 0.5. With xmclvalue 10.3 the deviation is about 0.3 and the check returns true. With xmclvalue 9.2 the deviation is about -0.8 and the check returns false. With xmclvalue 10.5 the deviation is exactly 0.5 and the check returns true. Today none of these results can be asked of the row at all.

@@ -1,7 +1,8 @@
 /*
  * An item-row entity under one SbJcrsH. It repeats, under the same names and types, the item
  * fields SbJcdbB has: xmname, xmvalue, xmvalmin, xmvalmax, xmwc, xmdw, xmbz, xmprvdate, xmjyff and
- * xmjyfs. It adds xmclvalue, xmclvalmin and xmclvalmax, and holds no logic beyond accessors.
+ * xmjyfs. It adds xmclvalue, xmclvalmin and xmclvalmax. Beyond accessors it only derives how far
+ * xmclvalue lies from xmvalue and whether that stays within xmwc.
  */
 package com.velrorix.sbgl.entity;
 
@@ -137,6 +138,22 @@
 		this.xmclvalmax = xmclvalmax;
 	}
 
+	/**
+	 * Deviation of the measured value from the standard value, xmclvalue minus xmvalue.
+	 * Positive when the measurement lies above the standard.
+	 */
+	public double computeXmclDeviation() {
+		return xmclvalue - xmvalue;
+	}
+
+	/**
+	 * Whether the absolute deviation stays within the error requirement xmwc, bound included.
+	 * Unset figures read 0.0, so a row with no xmwc passes only when the deviation is exactly 0.
+	 */
+	public boolean meetsXmwc() {
+		return Math.abs(computeXmclDeviation()) <= xmwc;
+	}
+
 	public Date getXmprvdate() {
 		return xmprvdate;
 	}
